The foot-point search for ellipses, parabolas and hyperbolas can misbehave. For a parabola, the search never ends once the foot-point parameter reaches about 8192 in magnitude. At that size neighbouring doubles lie farther apart than the fixed stopping width, so the bracket can no longer shrink.

In all three curves, a derivative that is exactly zero at a midpoint, or a product of derivative values that overflows or becomes NaN, sends the search to the wrong end of its interval.

The searches should always terminate and return the actual foot-point parameter.

The three methods parameterEllipse, parameterParabel and parameterHyperbel all locate the foot point the same way. They bracket the parameter in an interval [li, re], evaluate the derivative of the squared distance at the left bound and at the midpoint, and halve the interval. The loop runs while Math.abs(re - li) >= 1e-12. The half that keeps the root is chosen by the test aL*aM < 0.

The stopping rule is an absolute width, and that is the first problem. Doubles near a value t are spaced 2^(e-52) apart, where 2^e <= |t|. Up to 8192 in magnitude the spacing is at most 2^-40, about 9.1e-13. Two adjacent doubles therefore differ by less than 1e-12 there, and the loop ends. From 8192 on the spacing is 2^-39, about 1.8e-12. The bisection eventually reaches li and re as adjacent doubles whose difference is still at least 1e-12.

At that point m = 0.5*(li + re) rounds to li or to re. If it rounds to re, the sign test is negative, re is set to m, and nothing changes. If it rounds to li, aM equals aL, the product is positive, li is set to m, and again nothing changes. The while condition stays true forever.

For the ellipse and the hyperbola this never happens, because their parameters stay below 2π. The parabola is different: its parameter is the y coordinate of the curve point, and its bracket runs up to 1e100. The comment there even claims the loop is "long but finite", which is only true for roots below 8192.

Take an example. parameterParabel(10000, 5000, 10000) is asked for a point that lies on the parabola 2*p*x == y*y itself, so the root is t = 10000. Today the bracket collapses onto two adjacent doubles around 10000 with a gap of about 1.82e-12, and the method hangs. With the new condition the loop ends at that same moment and returns m within one ulp of 10000.

The second problem is the exact zero. When aM is exactly 0, the product aL*aM is 0, and the else branch sets li to m and aL to 0. The comment claims this keeps the root inside the bracket. For that one step it does, but from then on every product involving aL is 0. Every further step therefore moves li to the right, and the result converges to the right bound instead of the root.

In the ellipse's first quadrant that means a result near π/2 rather than the true parameter, although the root had been hit exactly. The same happens whenever the product is NaN, for example an infinite derivative value times zero. A NaN fails the < 0 test and also falls into the else branch.

Infinite derivative values are not hypothetical for the parabola. At t = ±1e100, ablPar contains a factor of roughly t³/p², which overflows to infinity once |p| drops to about 1e-4. The product of an infinite and a finite nonzero value still has the right sign, so today this mostly works, but only by accident.

My fix keeps the bisection where it is in each method and changes only the decision and the stopping rule. The loop continues while the width is still at least 1e-12 and the midpoint lies strictly between li and re. That adds the second exit the parabola needs and leaves every case that stops today unchanged: the width test is still there, and li < m < re holds whenever the width is above a few ulps.

Inside the loop, an aM of exactly 0 returns m immediately, because that is the foot point. The half is then chosen by a direct comparison of signs instead of a product. The comparison handles infinities correctly and cannot overflow or underflow, and it has no NaN from infinity times zero, because the zero case has already returned.

I put the two tests into small private static helpers, placed next to the other bisection helpers. The three loops then read the same way and the rule lives in one place. I considered merging the three loops into one generic bisection taking the derivative as a parameter. The file is written without lambdas or functional interfaces, and the three helpers ablEll, ablPar and ablHyp take different argument lists. A shared routine would therefore need new plumbing that has nothing to do with the fix. Keeping the loops and sharing only the tests is the smaller, safer change.

The update of aR stays as it is. It is still never read for the decision, and the comment that says so remains true. The comments I must correct are three. The ellipse comment describing the stopping rule and the exact-zero behaviour becomes false, and so does the parabola comment promising a finite loop; both get rewritten. The hyperbola loop gets brief equivalent comments.

Edge cases. A root lying exactly on the left bound, with aL == 0 from the start, behaves as before: no sign change is seen and li moves right. None of the start bounds produce an exact zero for the admissible quadrants, since aL there is -2by or similar with y nonzero, so I leave that case alone rather than add an untriggered branch. When the loop stops because no midpoint exists, m equals li or re, which is as close to the root as a double allows. The y == 0 shortcuts before the loops are untouched. Results for ordinary inputs are identical, because in those cases neither the zero branch nor the new exit is reached before the width test.

A test should call parameterParabel with a point on a large parabola such as (5000, 10000) for p = 10000, under a timeout, and expect a value within about 1e-11 of 10000. Circle and ellipse points in each quadrant should still return their known angles, for example π/4 for (1, 1) with a = b = 1, to pin down that ordinary results are unchanged. The hyperbola quadrants with the EPS-shortened bounds deserve the same check. An exact zero of the derivative is hard to provoke through the public inputs. If a test wants to cover that path, it would have to exercise the sign-test helper directly, which is probably easiest from a test in the same package once the helpers are made package-visible. I keep them private for now.

@@ -203,6 +203,25 @@
 	}
 
 	// Parameterfußpunkt
+	/**
+	 * Abbruchbedingung für das Bisektionsverfahren: true, solange das
+	 * Intervall [li, re] mindestens 1e-12 breit ist und der Mittelpunkt m
+	 * noch echt zwischen den Grenzen liegt. Sind li und re benachbarte
+	 * Gleitkommazahlen, endet das Verfahren auch bei größerem Abstand.
+	 */
+	private static boolean weiterBisektion(double li, double m, double re) {
+		return (re - li >= 1e-12) && (li < m) && (m < re);
+	}
+
+	/**
+	 * Prüft für das Bisektionsverfahren, ob die Ableitungswerte u und v
+	 * echt verschiedene Vorzeichen haben. Anders als das Produkt u*v kann
+	 * dieser Vergleich weder über- noch unterlaufen.
+	 */
+	private static boolean vorzeichenwechsel(double u, double v) {
+		return (u < 0 && v > 0) || (u > 0 && v < 0);
+	}
+
 	/** 
 	 * Hilfsfunktion für das Bisektionsverfahren: Ableitung des
 	 * Abstandsquadrats von (x,y) zum Ellipsenpunkt mit Parameter t.
@@ -257,14 +276,19 @@
 		double aL = ablEll(a, b, li, x, y);
 		double aR = ablEll(a, b, re, x, y);
 		double m = 0.5*(re + li);
-		// Stops once the bracket is narrower than 1e-12 radians; the sign of the derivative at the
-		// left bound decides which half keeps the root, so the start interval must bracket a sign
-		// change.
-		while (Math.abs(re - li) >= 1e-12) {
+		// Stops once the bracket is narrower than 1e-12 radians or no double lies strictly between
+		// the bounds any more; the sign of the derivative at the left bound decides which half
+		// keeps the root, so the start interval must bracket a sign change.
+		while (weiterBisektion(li, m, re)) {
 			double aM = ablEll(a, b, m, x, y);
-			// A product below zero means the root lies between li and m; a product of exactly zero
-			// moves the left bound, which still keeps m inside the bracket.
-			if (aL*aM < 0) {
+			// An exact zero of the derivative is the foot point itself; moving the left bound onto
+			// it would leave aL at zero and push the result to the right bound.
+			if (aM == 0) {
+				return m; // Nullstelle exakt getroffen
+			}
+			// Opposite signs mean the root lies between li and m; the signs are compared directly
+			// because a product of derivative values can overflow or underflow.
+			if (vorzeichenwechsel(aL, aM)) {
 				re = m; // linke Grenze bleibt, rechte rückt nach
 				// aR is kept in step with the bounds but never read for the decision.
 				aR = aM; // Ableitungsschutz analog
@@ -303,7 +327,9 @@
 		if (y > 0) {
 			li = 0.0;
 			// The upper bound 1e100 stands in for an unbounded parameter; about 380 halvings are
-			// needed before the width falls below 1e-12, so the loop is long but finite.
+			// needed before the width falls below 1e-12. From magnitude 8192 on, neighbouring
+			// doubles lie more than 1e-12 apart, so the loop also ends as soon as no midpoint lies
+			// strictly between the bounds.
 			re = 1e100;
 		}
 		else {
@@ -314,9 +340,15 @@
 		double aL = ablPar(p, li, x, y);
 		double aR = ablPar(p, re, x, y);
 		double m = 0.5*(re + li);
-		while (Math.abs(re - li) >= 1e-12) {
+		while (weiterBisektion(li, m, re)) {
 			double aM = ablPar(p, m, x, y);
-			if (aL*aM < 0) {
+			// exakte Nullstelle: Fußpunkt gefunden
+			if (aM == 0) {
+				return m;
+			}
+			// The derivative at the bounds can be infinite for small p; comparing signs stays
+			// correct where a product of an infinite value and zero would give NaN.
+			if (vorzeichenwechsel(aL, aM)) {
 				re = m; // linke Grenze bleibt, rechte rückt nach
 				aR = aM; // Ableitungsschutz analog
 			}
@@ -387,9 +419,14 @@
 		double aL = ablHyp(a, b, li, x, y);
 		double aR = ablHyp(a, b, re, x, y);
 		double m = 0.5*(re + li);
-		while (Math.abs(re - li) >= 1e-12) {
+		while (weiterBisektion(li, m, re)) {
 			double aM = ablHyp(a, b, m, x, y);
-			if (aL*aM < 0) {
+			// exakte Nullstelle: Fußpunkt gefunden
+			if (aM == 0) {
+				return m;
+			}
+			// Vorzeichenvergleich statt Produkt, wie bei Ellipse und Parabel
+			if (vorzeichenwechsel(aL, aM)) {
 				re = m; // linke Grenze bleibt, rechte rückt nach
 				aR = aM; // Ableitungsschutz analog
 			}
